A subclass that draws from the arrow's lengths has no single way to learn that one of them has changed. If it keeps a path or other derived geometry, it has to override every length setter separately, and missing one leaves the geometry stale.

Subclasses should be told when the arrow head length, shaft length, bar length, gap or bar thickness takes a new value. They should not be told when the same value is set again, nor before their own construction begins. Callers changing several lengths together should be able to have that count as one change. Existing subclasses must behave as before.

The class keeps the arrow's lengths in protected fields so that subclasses can read them while drawing. Each length setter does two things: it stores the value in the field and hands it to the superclass. Bar thickness is the exception, since applyBarThickness only forwards to the superclass and the stroke paint carries the value. In none of these places does the subclass learn that something has moved.

That is fine for a subclass that recomputes everything on each draw. It is awkward for one that wants to keep a path or some precomputed offsets, because the only way to notice a change is to override each entry point. Two of those are the apply methods and three are plain setters, so the set is easy to get wrong. HamburgerArrowDrawable already overrides applyArrowHeadLength and applyBarThickness and calls super from both, which shows the pattern a subclass falls into.

The obvious remedy is one overridable method that the base class calls after a length changes. I prefer that to giving shaft length, bar length and gap their own apply variants in the style of the first two, because that would only add more methods to override. An abstract method is out as well, since it would break the existing subclass. A protected method with an empty body costs current subclasses nothing: they do not override it, and the values stored and forwarded stay the same.

I want it to fire only on a real change, so each setter needs the previous value. The protected fields look like the natural source, but a subclass can write to them directly, and one that assigns the field before calling super would make the old and new values look equal. Bar thickness has no field here at all. Reading the previous value through the superclass getter, called on super, treats all five lengths alike and avoids any getter override in a subclass. The read has to come before the forwarding call, and the notification after it, so that the hook sees current state.

Construction needs care. The superclass constructor probably calls some of these setters itself, for instance when it reads themed dimensions, and at that point neither this class nor its subclass has initialised anything. A hook that runs then could touch a null path in the subclass. A private boolean that becomes true as the last statement of this constructor solves it: it has its default of false throughout the superclass constructor, so early calls stay silent. When a subclass constructor body runs, the flag is already true and its own field initialisers have run, so calls it makes from there do report.

Take a gap of 6 and a call to setGapSize(8). Under the present code gapSize becomes 8, the superclass receives 8, and nothing else happens. With the new code the previous value reads as 6, the same two assignments happen, and then the hook runs once with gapSize already at 8. Calling setGapSize(8) again compares 8 with 8 and the hook stays quiet, although the field and the superclass are still set just as before.

A restyle usually touches several lengths, and rebuilding geometry after each one is wasted work, with intermediate shapes that nobody wants. So I also add a pair of public methods that open and close a batch. Suppose the head length goes from 16 to 20 and the thickness from 2 to 3 between them. Without a batch the hook runs twice, the first time with the new head and the old stroke. Inside a batch both changes only mark a pending flag, and closing it runs the hook once, with 20 and 3 both in place.

A bulk setter taking five floats would be the other way to do this, but five unnamed floats in a row are easy to swap, and a caller wanting two of them would have to look up the rest. The batch leaves the existing setters as they are. I count depth rather than keep a single flag, so a helper that batches on its own can be called from inside a larger batch, and only the outermost close reports.

Closing a batch that was never opened is a programming error, so it throws IllegalStateException instead of letting the depth go negative, which would make later batches report at the wrong moment. The pending flag is cleared before the hook runs, so a batch opened from inside the hook starts clean. A batch in which a length changes and then returns to its first value still reports once; tracking net change would need a snapshot of all five, and a spare rebuild is harmless.

Two limits belong in the comments or in mind. The hook covers lengths only, because those are what derived geometry is built from, and its comment lists them so that nobody expects mirroring or direction to arrive there. A hook that itself sets a length to a new value triggers another call; that settles once the values stop changing, so I see no need for a guard.

A test subclass that counts hook calls should pin most of this down: zero after the base constructor, one per real change for each of the five lengths, none for a repeated value, one for a nested batch with several changes, none for an empty batch, and an exception for an unmatched close. It should also read the field, or the stroke width for thickness, inside the hook to confirm that the new value is already there.

@@ -6,7 +6,8 @@
 
 /**
  * Navigation-icon drawable driven by a NavigationIconState. Keeps the drawer arrow's metrics in
- * fields that subclasses read while drawing.
+ * fields that subclasses read while drawing, and tells them through onMetricsChanged when one of
+ * the lengths takes a new value.
  */
 public abstract class NavigationIconDrawable extends DrawerArrowDrawable {
 
@@ -25,6 +26,13 @@
 	/** Arrow direction, one of the ARROW_DIRECTION_ constants. */
 	protected int direction;
 
+	/** Stays false while the superclass constructor runs, which may already call the setters. */
+	private boolean metricsReady;
+	/** How many metrics batches are open. */
+	private int metricsBatchDepth;
+	/** Whether a length has changed since the outermost batch was opened. */
+	private boolean metricsChangePending;
+
 	protected NavigationIconDrawable(final Context context) {
 		super(context);
 		paint = getPaint();
@@ -34,20 +42,64 @@
 		gapSize = getGapSize();
 		spinEnabled = isSpinEnabled();
 		direction = getDirection();
+		metricsReady = true;
 	}
 
 	/** Shows the given state; skipAnimation jumps there instead of tweening. */
 	public abstract void showState(NavigationIconState state, boolean skipAnimation);
 
+	/**
+	 * Called after the arrow head length, shaft length, bar length, gap or bar thickness has taken
+	 * a new value, with the fields and the paint up to date. Does nothing by default.
+	 */
+	protected void onMetricsChanged() {
+	}
+
+	/**
+	 * Opens a batch: length changes are reported once, when the batch ends. Batches may nest; each
+	 * needs its own endMetricsBatch.
+	 */
+	public void beginMetricsBatch() {
+		metricsBatchDepth++;
+	}
+
+	/** Closes a batch; the outermost one reports if any length has changed meanwhile. */
+	public void endMetricsBatch() {
+		if (metricsBatchDepth == 0) {
+			throw new IllegalStateException("endMetricsBatch without beginMetricsBatch");
+		}
+		metricsBatchDepth--;
+		if (metricsBatchDepth == 0 && metricsChangePending) {
+			metricsChangePending = false;
+			onMetricsChanged();
+		}
+	}
+
+	/** Reports a length that was set, unless it kept its value; an open batch delays the report. */
+	private void metricSet(final float previous, final float current) {
+		if (!metricsReady || previous == current) {
+			return;
+		}
+		if (metricsBatchDepth > 0) {
+			metricsChangePending = true;
+		} else {
+			onMetricsChanged();
+		}
+	}
+
 	/** Sets the arrow head length; setArrowHeadLength comes here. */
 	public void applyArrowHeadLength(final float arrowHeadLength) {
+		final float previous = super.getArrowHeadLength();
 		this.arrowHeadLength = arrowHeadLength;
 		super.setArrowHeadLength(arrowHeadLength);
+		metricSet(previous, arrowHeadLength);
 	}
 
 	/** Sets the bar thickness; setBarThickness comes here. */
 	public void applyBarThickness(final float barThickness) {
+		final float previous = super.getBarThickness();
 		super.setBarThickness(barThickness);
+		metricSet(previous, barThickness);
 	}
 
 	/** Mirrors the icon vertically; setVerticalMirror comes here. */
@@ -72,20 +124,26 @@
 
 	@Override
 	public void setArrowShaftLength(final float length) {
+		final float previous = super.getArrowShaftLength();
 		arrowShaftLength = length;
 		super.setArrowShaftLength(length);
+		metricSet(previous, length);
 	}
 
 	@Override
 	public void setBarLength(final float length) {
+		final float previous = super.getBarLength();
 		barLength = length;
 		super.setBarLength(length);
+		metricSet(previous, length);
 	}
 
 	@Override
 	public void setGapSize(final float gap) {
+		final float previous = super.getGapSize();
 		gapSize = gap;
 		super.setGapSize(gap);
+		metricSet(previous, gap);
 	}
 
 	@Override
